The test helper can swipe a player's pager forward with swipeLeft, but it cannot swipe back. A test that wants to check what happens on returning to an earlier photo or track has two options today. It can build a five-step touch by hand, or it can jump with setCurrentItem, which skips the drag and settle path the user actually takes. Please add a matching way to swipe the pager to its previous page. It should take the same gesture path and settle the same way, so backward navigation is as easy to test as forward.

swipeLeft does two jobs. First it hands touch five single-finger steps at y 200, with x going 300, 250, 150, 20, 20. Then it advances the main looper by one second and calls computeScroll twice, because nothing draws frames in the test and the scroll must be pushed to its end by hand. That gesture only ever moves the pager forward. The helper's header comment lists the pager tools as swipeLeft and page, and nothing goes the other way.

A backward swipe is the same gesture mirrored. One finger drags rightward across the pager, stops, and lifts, and then the same settling is needed. Copying the whole body of swipeLeft with other numbers would duplicate the looper and computeScroll dance, along with its comments. Those two copies could then drift apart. So I will move the shared part into a private helper that takes the x positions of each step. swipeLeft and a new public swipeRight become one-line callers of it. The helper builds one float pair per x at y 200, passes the array to touch, and does the idle and the two computeScroll calls. Since touch takes float[]... steps, a float[][] passes straight through.

I considered computing the two middle points from just a start and an end. But swipeLeft's points, 250 and 150 between 300 and 20, are not an even split. Any formula that reproduces them would be contrived, and changing them would alter what existing photo and music tests feed the pager. Passing the x list explicitly keeps swipeLeft's events identical. It also makes the mirror easy to read: swipeRight uses 20, 70, 170, 300, 300. That gives the same 50 px first move, which is past any touch slop, the same 280 px total travel, and the same stop before lift.

Under touch's rules, every step has one finger, so n > prev never holds. The events for both swipes are DOWN, MOVE, MOVE, MOVE, UP, stamped 20 ms apart with a shared down time. For a pager showing page 1 of three photos, swipeLeft still ends on page 2 exactly as today. swipeRight from page 1 drags the content 280 px rightward and ends on page 0. After settling, page(pager, 0) finds the child whose left edge is 0.

The edge case is swipeRight on page 0. ViewPager probably refuses to go below its first item and springs back, so the current item stays 0. The helper still idles and calls computeScroll, so the spring-back settles and leaves no half-scrolled state. That mirrors swipeLeft on the last page. The same holds for pagers narrower than 300 px. The gesture then starts or ends outside the view, exactly as swipeLeft already does, and I am not changing that.

Nothing else in the file depends on the swipe internals. The existing callers, swipeLeft on the photo viewer's pager and on the music player's pager, keep the same signature and the same events. The header comment needs rewording, because it currently says "until, touch, swipeLeft and page" jointly pump the looper, build gestures and find pages. I will say instead what each tool does and name swipeRight next to swipeLeft. The comments inside swipeLeft move with the code they describe. The gesture comment stays in swipeLeft, and the settling comments go into the helper.

A test of the new helper should open a folder with at least two photos and call swipeLeft then swipeRight. It should then assert that getCurrentItem is back to the starting position and that page(pager, 0) is non-null. A second case should call swipeRight on page 0 and pin that the item stays 0. In the music player, a swipe back should probably also return the current track, and that is worth asserting where the tests already check track changes after swipeLeft.

I leave until, touch, page, browse, start and close alone. The only public addition is swipeRight, and the only callable change is that new name. Everything that calls swipeLeft today gets the same touches and the same settled pager.

@@ -3,8 +3,9 @@
  * from tests. browse lists a folder, keeps the files of the opened file's content type, stores
  * that list and the file's index in PlayerShareDataAccess, and returns the intent for the matching
  * player. start turns that intent into a Robolectric activity and records it so that close can
- * tear down every player started since. until, touch, swipeLeft and page pump the main looper,
- * build touch gestures and find the pager's laid-out pages. browse must run before start, because
+ * tear down every player started since. until pumps the main looper, touch builds touch gestures,
+ * swipeLeft and swipeRight move the pager a page forward or back, and page finds the pager's
+ * laid-out pages. browse must run before start, because
  * the player reads the shared list when it is created.
  */
 package com.draratro.filemgr.player;
@@ -172,14 +173,14 @@
     public static void swipeLeft(ViewPager pager) {
         // One finger drags from x 300 to x 20 at y 200, a leftward swipe of 280 px. The last two
         // steps sit at the same point, so the finger stops before it lifts.
-        touch(pager, new float[] {300, 200}, new float[] {250, 200}, new float[] {150, 200},
-                new float[] {20, 200}, new float[] {20, 200});
-        // The pager scrolls as frames are drawn, and settles at the next frame after the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Nothing draws frames here, so the scroll is advanced by calling computeScroll directly
-        // after the looper time has passed.
-        pager.computeScroll();
-        pager.computeScroll();
+        swipe(pager, 300, 250, 150, 20, 20);
+    }
+
+    /** Swipes the pager to its previous page and lets it settle. */
+    public static void swipeRight(ViewPager pager) {
+        // The mirror of swipeLeft: one finger drags from x 20 to x 300 at y 200, a rightward
+        // swipe of 280 px, and stops at the same point before it lifts.
+        swipe(pager, 20, 70, 170, 300, 300);
     }
 
     /** The page the pager shows at this position, once laid out; null if it has none. */
@@ -194,4 +195,21 @@
         }
         return null;
     }
+
+    /** Drags one finger across the pager at y 200 through the x positions, then lets it settle. */
+    private static void swipe(ViewPager pager, float... xs) {
+        // Each x becomes one single-finger step at y 200, so the first step is DOWN, the last is
+        // UP and the ones between are MOVE.
+        float[][] steps = new float[xs.length][];
+        for (int i = 0; i < xs.length; i++) {
+            steps[i] = new float[] {xs[i], 200};
+        }
+        touch(pager, steps);
+        // The pager scrolls as frames are drawn, and settles at the next frame after the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing draws frames here, so the scroll is advanced by calling computeScroll directly
+        // after the looper time has passed.
+        pager.computeScroll();
+        pager.computeScroll();
+    }
 }
